If the microphone was denied and the player then grants it in the system's app settings, native code is never told. Today it only hears about the microphone when it asks through requestMicrophonePermission, and openAppSettings sends the user to exactly the screen where the answer can change. After returning, voice chat stays off until something asks again.

Native code should be told when the microphone permission changes outside the request dialog. The check should run when the app comes back to the foreground, and the callback should fire only when the state differs from what native code last heard.

Right now native code learns the microphone state through nativeMicrophonePermissionChanged in exactly two places. One is the early return in requestMicrophonePermission when RECORD_AUDIO is already granted. The other is onPermissionsResultReceived, which handles the answer to the dialog tagged with request code 1. Both exist only because native code asked. There is no path that notices the permission changing on its own. Yet openAppSettings is there precisely so the user can flip a permission that was denied before. The comment on it says as much. So the most likely way the grant actually happens is the one the class never reports.

The need is a way to hear about the app returning to the foreground, so the permission can be read again. The file already depends on EventBus for the permission result. It is tempting to look for a resume event on that bus too, but nothing here shows one exists. I would rather not assume it. The platform's own hook is Application.ActivityLifecycleCallbacks, registered on the Application behind the activity that ServiceLocator hands out. It needs nothing from outside the file. It also has a clear counterpart for cleanup: the callbacks object is stored, and so is the Application it was registered on, so cleanup can unregister the same pair next to the EventBus unregister. I don't filter by which activity resumed. A runtime permission belongs to the whole package, and reading it with ContextCompat.checkSelfPermission costs little.

Reporting on every resume would spam native code, because the permission dialog itself pauses and resumes the activity. So I keep the last value sent to native code in a boolean field. Every report goes through one private helper that records the value and then calls nativeMicrophonePermissionChanged. The resume check calls that helper only when isMicrophonePermissionGranted differs from the recorded value. Both existing report sites switch to the helper: the already-granted branch of requestMicrophonePermission and the event handler. That keeps the recorded value honest. The field is volatile because requestMicrophonePermission may be called from whatever thread native code runs on, while lifecycle callbacks arrive on the main thread.

The starting value matters. I set it in the constructor to the permission state at that moment, before registering the callbacks. Suppose the microphone is denied at construction and native code has never asked. The user then grants it in settings without any request. On return, the resume check sees true against false and reports true. That is what native code needs, because it probably keys voice start-up off this callback. If it were already granted at construction, a resume with no change reports nothing, so native code gets no unrequested callback for a state that never moved. To register the callbacks on the Application, the constructor needs the activity in a local variable. JniHelpers.init receives the same activity it always did.

Here are two cases under the current lines and the new ones. First, the user is asked and denies. onPermissionsResultReceived gets grantResults[0] equal to PERMISSION_DENIED and calls native with false. Native code then calls openAppSettings, and the user enables the microphone and comes back. Today nothing more happens and native code still believes false. With the resume check, isMicrophonePermissionGranted returns true, which differs from the recorded false, so native code gets true exactly once. Second, the user grants in the dialog. The result event reports true and records it. When the activity resumes after the dialog, the check sees true against true and stays quiet, so there is no duplicate.

Ordering needs a thought. On Android the permission result is normally delivered before the activity's onResume, which is the case I just walked through. If the order were ever reversed, the resume check would report the new state first, and the result handler would then report the same value again. I keep the handler reporting unconditionally anyway. Native code is waiting on an answer to its request, and holding that answer back because the value matches would be worse than a repeated identical callback.

Revocation is the other direction. When a user revokes a runtime permission in settings, Android probably kills the process. The app then starts fresh, the constructor runs again, and the recorded value is read anew, so nothing stale survives. If the process does survive in some case, the resume check reports false the same way it reports true. BLUETOOTH_CONNECT stays outside all of this. Only RECORD_AUDIO is checked on resume, matching the handler, which looks only at the first result.

The public surface stays as it is: the constructor, cleanup, isMicrophonePermissionGranted, openAppSettings and requestMicrophonePermission keep their signatures and return values. Calling cleanup becomes more important, because a Vivox that is never cleaned up now stays reachable from the Application as well as from the bus. The class header comment has to say so and describe the new reporting. The comment in openAppSettings should say that the change is picked up on return. ActivityLifecycleCallbacks needs all seven of its classic methods implemented, since the older interface has no defaults. Six of them are empty. The imports gain Application and Bundle.

A test should construct the class with the permission denied, grant RECORD_AUDIO through the shadow application, and drive the activity to resume. It should then check that the native callback fired once with true. A second resume without a change must not fire it again. A grant through the dialog followed by a resume should yield a single callback. After cleanup, a resume with a changed permission should produce no callback at all.

@@ -4,16 +4,21 @@
  * default EventBus, so cleanup must be called to unsubscribe. requestMicrophonePermission either
  * reports an existing grant at once or asks the system. The system's answer comes back as a
  * PermissionsResultReceived event, which onPermissionsResultReceived turns into the same native
- * callback.
+ * callback. The constructor also registers activity lifecycle callbacks on the application, so a
+ * change made outside the dialog (for example in the app settings screen) is reported when the app
+ * resumes, but only if it differs from the last state given to native code. cleanup unregisters
+ * both the EventBus subscription and the lifecycle callbacks.
  */
 package com.be.vivox;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -28,13 +33,49 @@
 import services.ServiceLocator;
 
 public class Vivox {
+    private final Application application;
+
+    // The last state passed to native code, so a change made outside the permission dialog can be
+    // told apart from the pause and resume the dialog itself causes.
+    private volatile boolean lastReportedGranted;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            reportMicrophonePermissionIfChanged();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     public Vivox() {
-        JniHelpers.init(ServiceLocator.getInstance().getActivity());
+        Activity activity = ServiceLocator.getInstance().getActivity();
+        JniHelpers.init(activity);
+        lastReportedGranted = isMicrophonePermissionGranted();
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         EventBus.getDefault().register(this);
     }
 
     public void cleanup() {
         EventBus.getDefault().unregister(this);
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public boolean isMicrophonePermissionGranted()
@@ -49,7 +90,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Opens this app's own details screen, where the user can grant a permission that was
-        // denied before.
+        // denied before. The new state is reported to native code when the app resumes.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
@@ -59,7 +100,7 @@
         Activity activity = ServiceLocator.getInstance().getActivity();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
         {
-            nativeMicrophonePermissionChanged(true);
+            reportMicrophonePermission(true);
         }
         else {
             // From Android 12 (API level 31) Bluetooth connect is a runtime permission, so it is
@@ -81,8 +122,23 @@
             // Only the first result decides, which is RECORD_AUDIO because it comes first in the
             // requested array; an empty result array counts as denied.
             boolean granted = event.grantResults.length > 0 && event.grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            nativeMicrophonePermissionChanged(granted);
+            reportMicrophonePermission(granted);
         }
+    }
+
+    private void reportMicrophonePermissionIfChanged()
+    {
+        boolean granted = isMicrophonePermissionGranted();
+        if (granted != lastReportedGranted)
+        {
+            reportMicrophonePermission(granted);
+        }
+    }
+
+    private void reportMicrophonePermission(boolean granted)
+    {
+        lastReportedGranted = granted;
+        nativeMicrophonePermissionChanged(granted);
     }
 
     private native void nativeMicrophonePermissionChanged(boolean granted);
